An item being dragged is placed above only those siblings that are on screen when the drag starts. If a sibling with a higher elevation scrolls in mid-drag, it covers the dragged item. The item should stay on top for the whole drag and still get its original elevation back afterwards.

The present code treats two jobs as one. When the tag is null it reads the view's elevation, sets the elevation to `getMaxElevation(recyclerView, view) + 1f` and stores the old value in the tag. From then on the tag is non-null, so nothing in that block runs again for the same drag. Saving the original value once is right, but choosing the height once is not: a RecyclerView can attach new children while the user drags towards an edge, and their elevations never enter the comparison.

Take a view at elevation 1 with its highest sibling at 2. The first active frame stores 1 and raises the view to 3. If a sibling at 6 then scrolls in, the present lines leave the view at 3, underneath it. With the new condition, 3 is not above 6, so the view goes to 7 while the tag still holds 1. A sibling arriving at exactly 3 matters too, because a tie leaves the drawing order to something other than elevation; that is why I compare with `<=`, which gives 4.

I could assign the maximum plus one on every frame, but then the view would sink again whenever a tall sibling scrolled away, and its shadow would jump. Raising only when needed avoids that. The first active frame keeps its unconditional assignment, so a view that starts at 8 among siblings at 2 still goes to 3 as it does today. The cost is a sibling lookup on each active frame, which should be small because only attached children count.

The restore side needs no change, since the tag keeps its meaning and type; `MediaGridView` calls `DEFAULT.onSelected` on an item view and should see the same restore. The class comment does need correcting, because it says the tag prevents any further raise. A test should add a higher sibling between two active frames, check the new elevation, then clear the view and expect the original value.

@@ -1,9 +1,9 @@
 /*
  * Raises a dragged RecyclerView item above its siblings and moves it by the drag offset, then
  * restores it when cleared. While the touch is active, onDraw saves the view's elevation in a view
- * tag once and sets the elevation to one above the highest sibling. onSelected and clearView read
- * that tag back, restore the elevation, clear the tag and reset the translation. The tag is the
- * shared state that stops the elevation being raised again on every frame.
+ * tag once and keeps the elevation above the highest sibling, even one that scrolls in later.
+ * onSelected and clearView read that tag back, restore the elevation, clear the tag and reset the
+ * translation. The tag is the shared state that stops a raised elevation being saved as original.
  */
 package unnamed;
 
@@ -65,11 +65,16 @@
             int originalElevation = R.id.item_touch_helper_previous_elevation;
             // A null tag means the elevation has not yet been raised for this drag, so the
             // original value is saved only on the first active frame.
-            if (view.getTag(originalElevation) == null) {
-                Float originalElevation2 = ViewCompat.getElevation(view);
-                ViewCompat.setElevation(view,
-                        getMaxElevation(recyclerView, view) + 1f);
-                view.setTag(originalElevation, originalElevation2);
+            final boolean firstActiveFrame = view.getTag(originalElevation) == null;
+            final float elevation = ViewCompat.getElevation(view);
+            if (firstActiveFrame) {
+                view.setTag(originalElevation, elevation);
+            }
+            // Scrolling during the drag can bring in a higher sibling, so the view is raised
+            // again whenever it no longer sits above all of them.
+            final float maxElevation = getMaxElevation(recyclerView, view);
+            if (firstActiveFrame || elevation <= maxElevation) {
+                ViewCompat.setElevation(view, maxElevation + 1f);
             }
         }
 
